Marge only animates when she moves. MargeFly plays purely off walk position and walk speed, so whenever she hangs in the air or stands still, the model freezes in its rest pose. For a creature whose one animation is a flying loop, that looks broken.

Marge should keep playing a gentler version of her flying motion while she is hovering or idle. It should fade smoothly into the normal movement-driven animation as she speeds up. At full speed she should look exactly as she does today. How strong and how fast the hover motion plays should be easy to tune in one place.

At the moment `setupAnim` resets every part, then makes one animation call, `keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`, before calling `super.setupAnim(state)`. The comment above that call already admits the catch. The animation is named for flying but only advances as the walk animation does. When `walkAnimationSpeed` is 0, the pose is scaled to nothing. When `walkAnimationPos` stops changing, the clock stops too. A hovering Marge therefore sits in a dead rest pose.

The model already has everything it needs to fix this. `LivingEntityRenderState` carries `ageInTicks`, a clock that keeps running whether or not the mob moves. `applyWalk` turns its position argument into animation time as position × 50 × timeMultiplier milliseconds. Passing `ageInTicks` with a multiplier of 1 therefore plays the animation in real time, because one tick is 50 ms. That lets me drive a second, idle playback of MargeFly using only the call the file already makes, with no new animation-state plumbing.

The question is how to combine the two playbacks. The simplest rule would switch to the hover clock below some speed threshold. That would snap between two unrelated phases of the animation as Marge starts and stops. Instead I weight the hover playback by how far the walk speed is from full. The weight is `HOVER_AMPLITUDE * (1 - clamp(walkAnimationSpeed, 0, 1))`, passed as the scale argument of `applyWalk`. Keyframe offsets are applied additively on top of the freshly reset pose. As speed rises, the walk-driven contribution grows and the hover contribution shrinks, so the two fade into each other. At full speed the weight is exactly 0. I skip that call in that case, so moving Marge looks exactly as she does now.

The two tuning knobs live as private static constants at the top of the nested model class. `HOVER_AMPLITUDE` controls how strong the idle motion is relative to the full pose. `HOVER_TIME_SCALE` controls how fast it plays. Setting the amplitude to 0 turns the feature off entirely, since the guard then never fires. I keep them as constants rather than constructor parameters. The renderer is registered as `MargeRenderer::new`, so the constructor signature has to stay as it is. I also don't want a knob that touches saved data or server settings, and this is purely client-side rendering.

Take an example at rest: speed 0 and `ageInTicks` 40. Today the single call applies MargeFly at scale 0, so nothing moves. With the change, the hover call runs at time 40 × 50 × 1 = 2000 ms with scale 0.6, so Marge sways at 60% strength. At speed 1.0 the hover weight is 0.6 × 0 = 0 and is skipped, leaving only today's call. At speed 0.5 the walk playback runs at half strength and the hover playback at 0.3.

Some edge cases. `walkAnimationSpeed` should already lie in 0..1, but I clamp it anyway. A value slightly above 1 or below 0 after interpolation then cannot produce a negative or oversized hover weight. If `safeBake` fell back to the empty animation, both calls apply nothing and the model stays at rest, which matches the existing javadoc. I extend that comment so it says the same bake drives both movement and hovering. MargeFly is probably defined as looping. If it were not, the hover clock would run past its end and the idle motion would hold on the final frame. That still has to be checked in the animation definition.

The comment above the `applyWalk` call becomes false once hovering is added, so I rewrite it to describe both clocks and how they blend. The reset-pose comment stays accurate. Because the shared model now has two additive contributions per frame, resetting every part first matters even more. Otherwise the offsets would pile up across frames.

A test should pin down `hoverWeight` itself: 0.6 at speed 0, 0.3 at speed 0.5, exactly 0 at speed 1, and still 0 for a speed above 1. It should also check that a state with speed 1 produces the same part poses with and without the feature. That guarantees moving Marge is unchanged.

@@ -42,10 +42,21 @@
 	}
 
 	private static final class AnimatedModel extends Modelmarge {
+		/**
+		 * How strongly MargeFly plays while Marge is hovering or standing still, as a fraction
+		 * of the full pose. 0 turns the hover motion off; 1 plays it as strongly as at full
+		 * speed.
+		 */
+		private static final float HOVER_AMPLITUDE = 0.6f;
+		/**
+		 * Playback rate of the hover motion. At 1 the animation runs in real time, one tick
+		 * being 50 ms of animation.
+		 */
+		private static final float HOVER_TIME_SCALE = 1f;
 		private MargeEntity entity = null;
 		/**
-		 * MargeFly is baked against this model's parts. If they don't fit, safeBake returns an
-		 * empty animation and the model stays at rest.
+		 * MargeFly is baked against this model's parts and drives both movement and hovering.
+		 * If they don't fit, safeBake returns an empty animation and the model stays at rest.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(margeAnimation.MargeFly);
 
@@ -66,14 +77,24 @@
 			this.entity = entity;
 		}
 
+		private static float hoverWeight(LivingEntityRenderState state) {
+			// Fades out as walk speed rises, so hovering hands over smoothly to movement.
+			float moving = Math.min(Math.max(state.walkAnimationSpeed, 0f), 1f);
+			return HOVER_AMPLITUDE * (1f - moving);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset each frame so the shared model does not carry over the previous
 			// pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Though named for flying, it is driven by walk position and speed, so it advances
-			// only as the walk animation does.
+			// Movement drives MargeFly by walk position and speed. While Marge hovers or stands
+			// still, a weaker copy runs on her age instead, fading out as walk speed rises.
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			float hover = hoverWeight(state);
+			if (hover > 0f) {
+				keyframeAnimation0.applyWalk(state.ageInTicks, hover, HOVER_TIME_SCALE, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
